When one processor handles a second CSV input whose columns come in a different order, values are read from the positions found for the first input and land in the wrong fields. Every input should be read by its own header row, so that reuse cannot silently corrupt data.

The mapping from schema fields to header positions is built when the first row arrives, behind the headersMappingOccured check, and the comment there says it is built only once and that later rows must keep the same column layout. That is right within a single CSV, but nothing marks where one input ends and the next begins. CSVParser keeps its processor in a final field, so the processor lives as long as the parser, and a second parse through it probably meets the old positions.

Suppose the first input has headers city, region and the second has region, city. The field city is mapped to position 1 - 1, that is 0, by the first input. For a second-input row of Bavaria, Munich, the present code puts Bavaria into city, and no error is raised for plain text. With the mapping rebuilt for the second input, city resolves to position 1 and receives Munich. If both inputs have the same header order, the positions come out equal and the values do not change.

The parsing library already announces the start of each input through processStarted, so clearing the flag there is the natural place. Comparing headers on every row would also catch the change, but it repeats work for each row to detect something that can only happen between inputs. Building the mapping directly in processStarted is tempting, yet the headers are probably not parsed at that moment, so I keep the work on the first row and only make it happen again. I call the superclass method first so that its own start-up handling still runs.

I deliberately leave the collected rows and the line count alone, since callers read both and may count on totals across inputs. The two comments that describe a one-time mapping need to say per input instead. A test should run two inputs with swapped columns through one processor and check the second row's fields, plus a repeat with identical headers.

@@ -1,7 +1,7 @@
 /*
  * Turns each parsed CSV row into an array ordered by a CSV schema, with typed values. On the first
- * row it maps each schema field to a parsed header position. From then on it reads each field's
- * cell, turns "NaN" or "N/A" into null, and converts the value by the field's data type. Each
+ * row of each input it maps each schema field to a parsed header position. From then on it reads
+ * each field's cell, turns "NaN" or "N/A" into null, and converts it by the field's data type. Each
  * finished array is passed to the Avro row writer, or copied into an in-memory list when no writer
  * was given. Successful rows are counted, and any conversion failure is rethrown as a
  * DataProcessingException that carries the raw row.
@@ -67,10 +67,20 @@
         this.rows = (null == theWriter) ? new ArrayList<Object[]>(100) : Collections.emptyList();
     }
 
+    /**
+     * Called by the parser at the start of every input. The next input may order its columns
+     * differently, so the header mapping of the previous one must not be used for it.
+     */
+    @Override
+    public void processStarted(ParsingContext context) {
+        super.processStarted(context);
+        headersMappingOccured = false;
+    }
+
     @Override
     public void rowProcessed(Object[] row, ParsingContext context) {
-        // The mapping is built only once, from the headers known when the first row arrives, so
-        // later rows must keep the same column layout.
+        // The mapping is built once per input, from the headers known when its first row arrives,
+        // so later rows of the same input must keep the same column layout.
         if (!headersMappingOccured) {
             int counter = 0;
             headers = context.parsedHeaders();
